The account tests check a refusal mostly by its toast. A login, registration or password reset that shows the right message but still moves to the next step, marks the user as logged in or changes the stored password would mostly pass. Every refusal, local or from the server, should also be shown to leave the user on the same screen with nothing opened. Refused logins must not log the user in, and refused registrations and resets must leave the old password working. After a successful reset, the old password should be refused. All existing checks stay.

The refusal checks in this class rest on one observation, the text of the newest toast. refuses fills a field with each bad value, clicks the button and compares the toast with the expected string, then goes on to the next value. serverRefusalsAreShown does the same for three answers from the server. Neither looks at what else the click did.

That is a real gap, because showing a message and stopping the flow are separate things in an activity. A handler that shows the toast and forgets to return would show the right text and carry on. The one place that looks further is the refused confirm in the find-password test, where assertFalse(a.isFinishing()) follows the toast. I want that idea applied to every refusal, and applied more completely.

Take "abc12" from BAD, typed as the account with id_step_next as the button. Under the present lines the only question is whether the toast equals the again_input_account string. If the screen also moved on to the phone step, this value would still pass. With the new check, the same value also requires that id_bind_phone_number is absent, that id_step_next is still there, that the activity is not finishing and that no activity was started.

The natural home for this is a helper, assertStays, which refuses calls after its toast comparison. Asserting it in each test instead would repeat several lines per case, and the next refusal someone writes could easily leave them out. Because the check sits inside refuses, every existing caller gets it without a changed signature. The assertion message is still the refused value, so a failure names the input that got through.

The helper has to know which view proves that the flow moved on, and that depends on the step. I derive it from the button: id_step_next leads to id_bind_phone_number, id_find_next to id_send_codes and btn_step_two to id_new_password. Buttons that end a flow have no such view, so they map to View.NO_ID. findViewById returns null for that id, which lets a single assertNull serve all buttons without a branch. An extra parameter on refuses would also work, but each caller would then have to repeat a fact that belongs to the button.

Timing matters for a check that something did not happen. A fragment transaction is normally posted to the main looper, so a wrong step might not be visible straight after the click. assertStays therefore idles the main looper first. That runs only work that is already due and does not advance the clock, so a running countdown should not be disturbed by it.

The started-activity check reads the queue with getNextStartedActivity, so the queue has to be empty when a refusal begins. The login test relies on a plain registration starting nothing when it later reads the pay screen from the same queue. For the login after a successful reset, I assume that the finished find-password screen starts nothing itself. That is probably so, since the login screen opened it, but it still has to be checked when the tests run.

The server refusals need the same treatment with a literal message, so serverRefuses pairs the toast with assertStays. The wrong-code confirm uses it too. Its explicit isFinishing assertion is then covered by the helper, so no check is lost there.

Staying on the screen is still not the whole story, because the server could have changed something. The duplicate registration shows this well. Today the second attempt fills in PASSWORD, the same password as the first, so a server that overwrote the account before refusing would leave no trace. In the new case the second attempt uses "other_pw". The toast must still be 该账号已被注册, and afterwards a login with "other_pw" must give 账号或密码错误 while PASSWORD must give 登录成功.

The reset has the same weakness in both directions. After the success toast, the present test logs in with "new_password_12345" and stops, so it would not notice if the old password still worked. I add a login with PASSWORD that must be refused. A separate case confirms a reset with the code plus an extra "1", expects 验证码错误或已过期, and then requires the reverse: the new password is refused and the old one logs in. In both cases the refused login comes before the successful one, so whatever a successful login starts cannot end up in the queue that the refused one inspects.

A refused login should also leave no local trace. The success test already reads is_login from the preferences and counts the login broadcast, and the refusal needs the same observations with the opposite expectation. The setup for them sits inline in the success test, and it belongs in one place once two tests need it. watchLogin clears the preferences, registers the receiver and returns the preferences. It runs after the registration, as the inline code does, so nothing from the registration is counted.

Moving the receiver into a field also settles a smaller problem. The anonymous receiver in the success test is registered with LocalBroadcastManager and is never unregistered there. tearDown can now unregister it. LocalBroadcastManager ignores a receiver that it does not know, so tests that never call watchLogin need no special case. JUnit builds a new instance of the class for each test method, so logins starts at zero every time.

The refused-login case covers both entries. From the main entry it ticks id_cb_studio, as the success test does, so the attempt runs under the same conditions that lead to a saved login. From the register entry a success opens ElfinPayActivity, which makes the empty queue the telling check. Finally, the correct password goes into the refused main screen, and the test expects one broadcast, is_login set, the account saved and the activity finishing. That pins down that a refusal does not leave the screen unusable. The unknown account in find-password gets a similar ending, where a registered account typed on the same screen must reach step two.

I split serverRefusalsAreShown by flow instead of extending it. Each flow now has its own aftermath to check, and in one long method a failure in registration would hide the results for login and reset. All three server messages it checks today remain checked. The application itself is untouched, so if one of the stricter assertions fails, it points at behaviour that the toast alone was covering up.

@@ -4,7 +4,9 @@
  * SharedPreferences. The helpers chain together: registered walks both register steps and waits
  * for the activity to finish, and findStepTwo, sendCode and toStepThree walk the find-password
  * fragments in order. Network steps wait with TestServer.await polls, and name() gives every
- * registration a fresh account so that tests never share server state.
+ * registration a fresh account so that tests never share server state. A refusal is checked by its
+ * toast and by what it must leave alone: assertStays looks at the screen, and loginFails and
+ * loginWorks show which password the server holds afterwards.
  */
 package com.ds.daisi.fragment;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
      */
     private static final String[] BAD = {"", "abc12", "abcdefghij123456789", "abc 123", "abc-123"};
     private final AppContext app = AppContext.getInstance();
+    /** How many login broadcasts have come in since watchLogin was called. */
+    private int logins;
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            logins++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +75,8 @@
     @After
     public void tearDown() {
         TestServer.restore();
+        // Has no effect in a test that never called watchLogin.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(loginReceiver);
     }
 
     private static String name() {
@@ -97,14 +110,46 @@
 
     /**
      * For each bad value it fills the field, clicks the button and expects the message string as
-     * the newest toast. The value itself is the assertion message, so a failure names the input
-     * that got through.
+     * the newest toast, with the user still on the same step. The value itself is the assertion
+     * message, so a failure names the input that got through.
      */
     private void refuses(Activity a, int button, int field, int message, String... bad) {
         for (String value : bad) {
             fill(a, field, value);
             assertEquals(value, app.getString(message), toastAfter(a, button));
+            assertStays(value, a, button);
         }
+    }
+
+    /**
+     * For well-formed input that only the server can refuse. message is the server's own text.
+     */
+    private void serverRefuses(Activity a, int button, String message) {
+        assertEquals(message, toastAfter(a, button));
+        assertStays(message, a, button);
+    }
+
+    /**
+     * Checks that a refused click on button left the user where they were. The queue of started
+     * activities must be empty before the click.
+     */
+    private void assertStays(String reason, Activity a, int button) {
+        // Runs what the click has posted, so that a fragment change on its way is seen here.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(reason, a.isFinishing());
+        assertNotNull(reason, a.findViewById(button));
+        assertNull(reason, a.findViewById(markerAfter(button)));
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The view that exists only once the step after button is shown. A button that ends its flow
+     * gives View.NO_ID, for which findViewById always returns null.
+     */
+    private static int markerAfter(int button) {
+        return button == R.id.id_step_next ? R.id.id_bind_phone_number
+                : button == R.id.id_find_next ? R.id.id_send_codes
+                : button == R.id.btn_step_two ? R.id.id_new_password : View.NO_ID;
     }
 
     /**
@@ -147,6 +192,29 @@
         fill(a, R.id.id_phone_number, account);
         fill(a, R.id.id_input_password, password);
         return a;
+    }
+
+    /** Opens a login screen of its own, so that one attempt cannot affect the next. */
+    private void loginFails(String account, String password) {
+        Activity a = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, password);
+        serverRefuses(a, R.id.id_login, "账号或密码错误");
+    }
+
+    private void loginWorks(String account, String password) {
+        Activity a = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, password);
+        assertEquals("登录成功", toastAfter(a, R.id.id_login));
+    }
+
+    /**
+     * Clears the saved user and starts counting login broadcasts, so that whatever a test finds
+     * afterwards can only come from a later login. Returns the preferences that hold the user.
+     */
+    private SharedPreferences watchLogin() {
+        SharedPreferences prefs = app.getSharedPreferences("user_message", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(loginReceiver, new IntentFilter(OptionFragment.ACTION_IS_LOGIN));
+        return prefs;
     }
 
     private static Activity toStepTwo(Activity a, String account) {
@@ -216,25 +284,14 @@
     @Test
     public void loginSavesTheAccountBroadcastsAndActsByEntry() {
         String account = registered(null);
-        SharedPreferences prefs = app.getSharedPreferences("user_message", Context.MODE_PRIVATE);
-        // Preferences are cleared so that the account and login flag checked below can only come
-        // from this login.
-        prefs.edit().clear().commit();
-        // A one-element array lets the anonymous receiver change the count from inside onReceive.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(OptionFragment.ACTION_IS_LOGIN));
+        SharedPreferences prefs = watchLogin();
 
         Activity main = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, PASSWORD);
         // On the main entry the test clicks the checkbox itself. When coming from register it is
         // already checked.
         click(main, R.id.id_cb_studio);
         assertEquals("登录成功", toastAfter(main, R.id.id_login));
-        assertEquals(1, broadcasts[0]);
+        assertEquals(1, logins);
         assertTrue(main.isFinishing());
         assertEquals(account, prefs.getString("account", null));
         assertTrue(prefs.getBoolean("is_login", false));
@@ -263,8 +320,7 @@
         // activity stays open. Popping the back stack returns to step two so that the real code
         // can be entered.
         toStepThree(a, code + "1");
-        assertEquals("验证码错误或已过期", toastAfter(a, R.id.id_btn_confirm_password));
-        assertFalse(a.isFinishing());
+        serverRefuses(a, R.id.id_btn_confirm_password, "验证码错误或已过期");
         a.getSupportFragmentManager().popBackStackImmediate();
         toStepThree(a, code);
         // With a valid code, the new password still goes through the same BAD checks.
@@ -273,8 +329,9 @@
         assertEquals("密码修改成功", toastAfter(a, R.id.id_btn_confirm_password));
         assertTrue(a.isFinishing());
 
-        Activity login = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, "new_password_12345");
-        assertEquals("登录成功", toastAfter(login, R.id.id_login));
+        // The new password replaces the old one, so the old one must stop working.
+        loginFails(account, PASSWORD);
+        loginWorks(account, "new_password_12345");
     }
 
     @Test
@@ -293,20 +350,63 @@
     }
 
     @Test
-    public void serverRefusalsAreShown() {
+    public void refusedRegistrationKeepsTheFirstPassword() {
         String account = registered(null);
         Activity register = open(RegisterActivity.class, null);
         fill(register, R.id.id_user_account, account);
-        fill(register, R.id.id_user_password, PASSWORD);
-        // Each server refusal appears as a toast: an account that already exists, a wrong password
-        // and an unknown account.
-        assertEquals("该账号已被注册", toastAfter(register, R.id.id_step_next));
-
-        Activity login = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, "wrong_pw");
-        assertEquals("账号或密码错误", toastAfter(login, R.id.id_login));
+        // A password other than the first one, so that an overwritten account would show below.
+        fill(register, R.id.id_user_password, "other_pw");
+        serverRefuses(register, R.id.id_step_next, "该账号已被注册");
+
+        loginFails(account, "other_pw");
+        loginWorks(account, PASSWORD);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheUserLoggedOut() {
+        String account = registered(null);
+        SharedPreferences prefs = watchLogin();
+
+        Activity main = loginScreen(LoginFragment.LOGIN_BY_MAIN, account, "wrong_pw");
+        click(main, R.id.id_cb_studio);
+        serverRefuses(main, R.id.id_login, "账号或密码错误");
+        // From the register entry a successful login would open the pay screen.
+        Activity fromRegister = loginScreen(LoginFragment.LOGIN_BY_REGISTER, account, "wrong_pw");
+        serverRefuses(fromRegister, R.id.id_login, "账号或密码错误");
+        assertFalse(prefs.getBoolean("is_login", false));
+        assertEquals(0, logins);
+
+        // The refused screen still takes the right password.
+        fill(main, R.id.id_input_password, PASSWORD);
+        assertEquals("登录成功", toastAfter(main, R.id.id_login));
+        assertEquals(1, logins);
+        assertTrue(main.isFinishing());
+        assertEquals(account, prefs.getString("account", null));
+        assertTrue(prefs.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void unknownAccountStopsFindPasswordAtStepOne() {
         Activity find = open(FindPasswordActivity.class, null);
         fill(find, R.id.id_find_account, name());
-        assertEquals("账号不存在", toastAfter(find, R.id.id_find_next));
+        serverRefuses(find, R.id.id_find_next, "账号不存在");
+
+        // A registered account typed on the same screen gets through to step two.
+        fill(find, R.id.id_find_account, registered(null));
+        click(find, R.id.id_find_next);
+        TestServer.await(() -> find.findViewById(R.id.id_send_codes) != null);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String account = registered(null);
+        FragmentActivity a = findStepTwo(account);
+        toStepThree(a, sendCode(a, account) + "1");
+        serverRefuses(a, R.id.id_btn_confirm_password, "验证码错误或已过期");
+
+        // toStepThree has filled in this new password, which must not have been stored.
+        loginFails(account, "new_password_12345");
+        loginWorks(account, PASSWORD);
     }
 
     @Test
